Picked hobby tags do not survive a second load of the tag list. Each successful load replaces the list, but the selection still holds objects from the previous one, so the chips and the picks that would be submitted can disagree. The picks are also lost when the fragment is recreated from saved state. After a reload or a restore, the same tags should still be selected and drawn as selected, and the submit button should match. Picks missing from a non-empty new list should be dropped. An empty list should not discard the picks.

The root of the problem is in `onSuccess`. It assigns `it?.tags ?: mutableListOf()` to `tags` and then calls `bindFlowLayout()`, and it never touches `selectedTags`. The KDoc on `selectedTags` promises that it holds the same objects as `tags`, so that a change to `isCheck` through one list is visible through the other. That promise is only kept until the next successful load. After that, unless the model returns the very same instances, the two lists describe different objects.

A second load is not exotic, because `initView` calls `mModel().userInfoTags()` every time it runs. `UserInfoActivity` keeps this fragment in a `by lazy` property, so one instance probably has its view created more than once when the user moves between the onboarding steps. The fields of that instance survive, including `selectedTags`, while the tags are requested again.

Take a user who picks the tags with ids 3 and 7, after which the view is created again and the load returns fresh objects for 3, 7 and 9. With the present lines, `tags` holds three new objects and `selectedTags` still holds the two old ones. The comment above `notifyDataChanged()` says that the colours and backgrounds come from each tag's `isCheck`. The new objects were never marked by a click, so all three chips are probably drawn as unselected although `selectedTags.size` is 2. Those stale entries probably also count towards `maxSelectCount`, so the "不能选择更多啦" toast could appear while fewer than 10 chips look selected.

The fix is to move the selection onto the new objects as soon as they arrive, before the adapter is built. I collect the ids of the current picks, empty `selectedTags`, and for each id look up the tag in the new list, set its `isCheck` and add it. For the example, `selectedTags` becomes the new objects for 3 and 7, in the order in which they were picked, and both chips are drawn as selected by the existing styling. Doing this before `bindFlowLayout()` means that no additional redraw is needed.

I consider simply clearing `selectedTags` on each load, which would also make the two lists agree. It would throw away the user's choices whenever the view is rebuilt, which is worse than the mismatch. Skipping the request when `tags` is already filled is another option, but it would leave the list stale and would do nothing for a fragment that is recreated from saved state. Matching by id handles both situations with the same code.

Saved state needs the ids in a form that a `Bundle` accepts. I store them as strings through `id.toString()`, which works whatever the declared type of `id` is, and I compare in the same form when matching. In `initView` the saved ids are read only when `selectedTags` is empty, because a live instance knows its own picks better than an older bundle does. They wait in `restoredIds` until tags arrive. If the state is saved again before that, `selectionIds()` returns the waiting ids, so a second recreation during a slow load loses nothing.

An empty result needs its own rule. `onSuccess` turns a null payload into an empty list, and matching against an empty list would wipe every pick. An empty list gives no useful information about which tags still exist, so `restoreSelection()` returns early and leaves both `selectedTags` and `restoredIds` alone. The next load that brings tags then applies them. The KDoc has to mention this, since in that one case `selectedTags` does hold objects that are not in `tags`.

A non-empty list that lacks a picked id is different. If ids 3 and 7 are picked and the new list has only 7 and 9, `selectedTags` ends up with just 7. If the list has only 9, the selection becomes empty and the submit button must be hidden. Code that reads the public `selectedTags` will notice that such tags are gone, but submitting a tag that the user can neither see nor deselect would be wrong.

Two tags could share an id, so I match against a copy of the list and remove each tag once it is used. Two picks with the same id therefore land on two separate objects instead of adding one object twice. I also reset `isCheck` on the old picks before matching. This matters if the model delivers the same instances again, because otherwise an object could stay marked without being in `selectedTags`. The number of picks can never grow this way, so the limit of 10 needs no new check here.

The submit button now has to be updated from two places, the click listener and the load, so I put that into `updateSubmitButton()`. The present listener casts `ActivityUtils.getTopActivity()` to `UserInfoActivity`, and the second cast has no type check in front of it. That is tolerable right after a tap, but a load can finish while another activity is on top, where the cast would throw. The fragment's own `activity` is the screen that owns the button, so I use a safe cast on that, and the `ActivityUtils` import is no longer needed. The header comment also has to say hosting instead of top.

On a first load with nothing picked, `restoreSelection()` returns before it reaches the button. I want that, because today a load never calls `showSubmitButton`, and there is no reason to start sending `false` to the activity when there is no selection to restore. The listener keeps its results as well: it still returns `false` when the last tag has just been deselected, and otherwise it falls through as before.

One point still has to be checked in the activity. After a full recreation, the fragment manager restores its own instance of the fragment, while the `by lazy` property would create another one if it is touched. The restored picks live in the restored instance, so if `UserInfoActivity` reads `selectedTags` from its lazy property, or replaces the fragment with that property, it would probably not see them. This change makes the fragment correct on its own, and the public `selectedTags` property keeps its name and type for whoever reads it.

A test should pin down the reload first: pick 3 and 7, deliver new objects for 3, 7 and 9, and assert that `selectedTags` contains exactly the new instances for 3 and 7, that both have `isCheck` set and that 9 is not selected. Further cases are a list without 7, a list without any picked id, which must hide the button, and an empty list followed by a full one, which must keep both picks. For saved state, the ids should come back in the order of picking, including when the state is saved again before the tags have arrived.

@@ -3,12 +3,12 @@
  * them can be picked and are collected in `selectedTags`. initView shows a progress indicator and
  * requests the tags; the observer stores them, rebuilds the adapter, and hides the progress
  * indicator on completion. A tag click toggles both the tag's `isCheck` flag and its membership in
- * `selectedTags`, then redraws the chips. It also tells the top UserInfoActivity whether to show
- * its submit button.
+ * `selectedTags`, then redraws the chips. It also tells the hosting UserInfoActivity whether to
+ * show its submit button. The picks are carried over by id when the tags are loaded again, and
+ * their ids are kept in the saved instance state.
  */
 package com.pririnix.cgs.ui.mine.fragment
 
-import app.ui.ActivityUtils
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +39,28 @@
 
     /**
      * Holds the same objects as `tags`, so changing `isCheck` through one list is visible through
-     * the other; it is public so other code can read the current selection.
+     * the other; it is public so other code can read the current selection. A load that brings
+     * tags moves the picks onto the new objects, while a load that brings none leaves the previous
+     * objects in here.
      */
     val selectedTags: ArrayList<HobbyLabelList> = ArrayList<HobbyLabelList>()
     private val maxSelectCount: Int = 10
+
+    /**
+     * Ids read back from the saved instance state, waiting for the first load that brings tags.
+     */
+    private var restoredIds: List<String> = emptyList()
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_tag_ids"
+    }
 
     override fun createObserver() {
         mModel().userInfoTagsMode.vmObserver(this) {
             onSuccess {
                 tags = it?.tags ?: mutableListOf()
+                // Runs before the adapter is built, so the chips are drawn with the picks applied.
+                restoreSelection()
                 bindFlowLayout()
             }
             onComplete {
@@ -60,6 +73,12 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A live instance still has its own picks, which are newer than any saved ones.
+        if (selectedTags.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let {
+                restoredIds = it
+            }
+        }
         showProgress()
         mModel().userInfoTags()
 
@@ -87,22 +106,57 @@
                 // Redraws all chips so getView reapplies the colors and backgrounds from each
                 // tag's `isCheck`.
                 mBinding().flowLayout.adapter.notifyDataChanged()
-                // When the last tag is deselected the submit button is hidden and the listener
-                // returns early; otherwise it is shown.
-                if (selectedTags.size == 0 && ActivityUtils.getTopActivity() is UserInfoActivity) {
-                    (ActivityUtils.getTopActivity() as UserInfoActivity).showSubmitButton(
-                        false
-                    )
+                updateSubmitButton()
+                // When the last tag is deselected the listener returns early with false.
+                if (selectedTags.isEmpty()) {
                     return@setOnTagClickListener false
                 }
-                (ActivityUtils.getTopActivity() as UserInfoActivity).showSubmitButton(
-                    true
-                )
             } else {
                 ToastManager.showToastText("不能选择更多啦")
             }
             return@setOnTagClickListener true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectionIds()))
+    }
+
+    /**
+     * Ids of the picks in the order they were made, or the restored ids while those still wait.
+     */
+    private fun selectionIds(): List<String> =
+        if (selectedTags.isEmpty()) restoredIds else selectedTags.map { it.id.toString() }
+
+    /**
+     * Moves the picks onto the objects now in `tags`, matching by id. Picks whose id is no longer
+     * in the list are dropped.
+     */
+    private fun restoreSelection() {
+        val ids = selectionIds()
+        // An empty list does not tell which picks still exist, so they wait for the next load.
+        if (ids.isEmpty() || tags.isEmpty()) {
+            return
+        }
+        selectedTags.forEach { it.isCheck = false }
+        selectedTags.clear()
+        restoredIds = emptyList()
+        // Each tag is used at most once, so picks sharing an id land on separate objects.
+        val candidates = tags.toMutableList()
+        ids.forEach { id ->
+            val index = candidates.indexOfFirst { it.id.toString() == id }
+            if (index >= 0) {
+                val tag = candidates.removeAt(index)
+                tag.isCheck = true
+                selectedTags.add(tag)
+            }
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        (activity as? UserInfoActivity)?.showSubmitButton(selectedTags.isNotEmpty())
     }
 
     private fun bindFlowLayout() {
